When a CustomerType lookup fails, the caller gets null or an empty list, so the error output is the only clue, and it is a poor one. One failed list load during a field search also prints null pointer traces that have nothing to do with the cause. A field that no object can read prints a trace per row. No trace says which id or field was asked for.

Each failure should be reported once, in words that name the id, field or mismatched type involved. Results handed to callers must stay as they are.

Everything in this class that goes wrong ends in a catch of Throwable that calls printStackTrace and lets the method finish with null or an empty list. That is a deliberate contract and I keep it. It does mean that the printed text carries the whole burden of explaining a failure, because the caller cannot tell a failed search from one that matched nothing. So the text is what I need to improve, and the return values are what I need to leave alone.

The worst case is a field search when the list cannot be loaded. The query in findAllOrNull throws and its trace is printed, which is right. Then reloadCacheByFieldId calls iterator() on a null theObjectList, and a NullPointerException is printed from there. No map is stored for the field, so findInCache calls get on a null theValueMap and prints another one. One database fault gives three traces, and the two that come last are consequences dressed up as causes.

The fix for that is to treat a null list and a missing map as the known states they are. In reloadCacheByFieldId I return before the grouping starts if the list is still null, because the load has already been reported at the point where it failed. In findInCache I return the fresh empty list if there is no map for the field. The caller receives an empty ArrayList, just as it does today, and the single remaining trace is the one from the query.

I do consider throwing an exception of our own from the loader, and letting findInCache catch it and report once at the top. That gives one report too, but reloadCacheByFieldId is protected and currently swallows everything, so a subclass could probably start seeing exceptions it never had to handle. Returning early keeps that method as quiet towards its callers as it is now, and it needs no new type.

The second problem is the per-row catch around getColumnValueByFieldId. It prints a trace and continues, which suits one damaged object but not a wrong field id, where every object probably fails in the same way. Say the list holds 12 objects, the search asks for field 99, and the call throws for each of them. Today that prints 12 full traces, none of which is introduced by a line giving the field id, and then stores an empty map for field 99.

With the new lines the same search prints one heading saying that field 99 could not be read on the object with its id, then that one trace, and after the loop a line saying the field could not be read on 12 of 12 CustomerType objects. The proportion is the useful part: 12 of 12 points to a wrong field id, while 1 of 12 points to one bad row. The empty map is still stored, so a second search on field 99 finds it and does not repeat the report, as now.

I print the first row failure at once and do not hold it back for the summary. The grouping can still be abandoned halfway, for instance if two objects yield keys that cannot be compared with each other and the TreeMap throws. A failure saved for later would vanish in that case. The cost of counting the others is that a later row failing for a different reason is no longer printed in full. I accept that, since the count shows there were more.

Then there is the lookup itself. The comment in findInCache already warns that theValue must be comparable with the stored keys, because a TreeMap throws on an incompatible type. Take field 3 with Integer keys and a caller passing the string "5". Today the output is a bare ClassCastException trace and the result is an empty list, which looks exactly like "no such value". The exception text may mention both classes, but nothing states the field or that the search argument is at fault.

Now a ClassCastException gets its own catch, and the message reads that field 3 of CustomerType holds values of type java.lang.Integer and cannot be searched with a java.lang.String. The trace follows, because it is what leads to the offending caller. I take the stored type from the first key of the map. A value that is not Comparable at all can probably be rejected even by an empty map, so the wording falls back to "no values" when there is no key to inspect.

A null search value is a different case. A naturally ordered TreeMap answers it with a NullPointerException, so it lands in the general catch, whose message says that the field could not be searched for a null value. For any other value that message gives the type and not the value itself. Turning an arbitrary argument into text runs its toString, and an exception from there would escape the catch block and break the promise that failures never reach the caller.

For findById and findAllOrNull the change is only the heading in front of the trace. A failed read of id 42 currently prints whatever the broker threw, with no hint of the 42 from our side. Afterwards the first line says that the CustomerType with id 42 could not be read from the database. The list load says the same of the list. Release of the broker in the finally block is not involved, and null still comes back in both cases.

reloadCacheById has the same weakness as the field loader: it takes an iterator from theObjectList without allowing for a failed load, so a null list adds a NullPointerException to the output. I give it the same early return. The loop never starts on a null list today either, so nothing is put into the id map in that case before or after. Its catch then only speaks up for real trouble while filling the map, and says that is what it was doing.

All the headings go through one small private method that writes the line to System.err and then prints the trace, which goes to the same stream, so the two stay together. I stay with plain printing because that is how this class reports already; bringing in a logging library would be a separate decision. The visible difference is therefore confined to the error output, but anyone who scans that output for specific lines or counts traces should check their patterns.

A test should capture System.err and pin both halves, output and result. With a list that fails to load, a field search returns an empty list and prints no NullPointerException. With Integer keys and a String argument, the result is empty and the message names both types and the field. With a field that every object refuses, there is exactly one trace and a matching count. A successful search should print nothing and return the same list from the map as it does now.

@@ -65,7 +65,7 @@
        Query query = QueryFactory.newQuery(CustomerType.class, theCriteria);
        theCollection = broker.getCollectionByQuery(query);
      } catch (Throwable t) {
-       t.printStackTrace();
+       reportFailure("Could not load the CustomerType list from the database", t);
      } finally {
        if (broker != null) {
          PersistenceBrokerFactory.releaseInstance(broker);
@@ -93,7 +93,7 @@
       Query query = QueryFactory.newQuery(CustomerType.class, theCriteria);
       retObject = (CustomerType) broker.getObjectByQuery(query);
     } catch (Throwable t) {
-      t.printStackTrace();
+      reportFailure("Could not read the CustomerType with id " + id + " from the database", t);
     } finally {
       if (broker != null) {
         PersistenceBrokerFactory.releaseInstance(broker);
@@ -114,19 +114,29 @@
   public static synchronized List findInCache(int fieldId, Object theValue) {
     /// Local Definitions
     List theResults = new ArrayList();
+    Map theValueMap = null;
 
     /// Main
     try {
       if ((theCache == null) || (!theCache.containsKey(new Integer(fieldId)))) {
         reloadCacheByFieldId(fieldId);
       }
-      Map theValueMap = (Map) theCache.get(new Integer(fieldId));
+      theValueMap = (Map) theCache.get(new Integer(fieldId));
+      if (theValueMap == null) {
+        // The reload above failed and has already been reported, so there is nothing to add here.
+        return theResults;
+      }
       // theValue must be comparable with the stored keys, since a TreeMap lookup with an
-      // incompatible type throws. That, or a failed list load that left no map for the field, is
-      // printed and yields an empty list.
+      // incompatible type throws. That is reported and yields an empty list.
       theResults = (List) theValueMap.get(theValue);
-    } catch (Throwable t) {
-      t.printStackTrace();
+    } catch (ClassCastException e) {
+      reportFailure("Field " + fieldId + " of CustomerType holds " + describeKeys(theValueMap)
+          + " and cannot be searched with a " + theValue.getClass().getName(), e);
+    } catch (Throwable t) {
+      // Only the type of the value is named, since its toString could throw out of this block.
+      reportFailure("Could not search field " + fieldId + " of CustomerType for "
+          + (theValue == null ? "a null value" : "a value of type " + theValue.getClass().getName()),
+          t);
     }
 
     // The list returned is the cached one, shared by every caller until reloadCache.
@@ -204,9 +214,16 @@
         }
       }
 
+      if (theObjectList == null) {
+        // findAllOrNull has already reported the failed load. No entry is added for the field, so
+        // the next search on it tries the load again.
+        return;
+      }
+
       // Groups objects by the field's value, e.g. three rows with values A, B, A give {A=[first,
       // third], B=[second]}.
       Map aValueMap = new TreeMap();
+      int theUnreadCount = 0;
       Iterator aIterator = theObjectList.iterator();
         while (aIterator.hasNext()) {
           CustomerType theObject = (CustomerType) aIterator.next();
@@ -214,7 +231,13 @@
           try {
             theKey = theObject.getColumnValueByFieldId(fieldId);
           } catch (Throwable t) {
-            t.printStackTrace();
+            // A wrong field id probably fails on every row, so only the first failure is printed
+            // in full and the others are counted.
+            if (theUnreadCount == 0) {
+              reportFailure("Could not read field " + fieldId + " of the CustomerType with id "
+                  + theObject.getId(), t);
+            }
+            theUnreadCount++;
             continue;
           }
           // Null values are skipped because a naturally ordered TreeMap rejects null keys, so no
@@ -229,13 +252,18 @@
             theList.add(theObject);
           }
         }
+      if (theUnreadCount > 0) {
+        System.err.println("CustomerTypeFactory: Field " + fieldId + " could not be read on "
+            + theUnreadCount + " of " + theObjectList.size()
+            + " CustomerType objects, so searches on it will not find them");
+      }
       synchronized (CustomerType.class) {
         // Stored only once fully built. If anything above throws, no entry is added and the next
         // search on this field rebuilds it.
         theCache.put(new Integer(fieldId), aValueMap);
       }
     } catch (Throwable t) {
-      t.printStackTrace();
+      reportFailure("Could not group the CustomerType list by field " + fieldId, t);
     }
   }
 
@@ -255,6 +283,11 @@
             theObjectList = findAllOrNull();
           }
         }
+      }
+
+      if (theObjectList == null) {
+        // findAllOrNull has already reported the failed load, and the id map stays empty.
+        return;
       }
 
       synchronized (CustomerType.class) {
@@ -265,7 +298,29 @@
         }
       }
     } catch (Throwable t) {
-      t.printStackTrace();
-    }
+      reportFailure("Could not fill the CustomerType id cache from the list", t);
+    }
+  }
+
+  /**
+   * private utils methods
+   */
+
+  /**
+   * Prints what could not be done and then the cause. Callers only get null or an empty list, so
+   * this output is the one place where a failure can be told from a search without matches.
+   */
+  private static void reportFailure(String theMessage, Throwable theCause) {
+    System.err.println("CustomerTypeFactory: " + theMessage);
+    theCause.printStackTrace();
+  }
+
+  // Describes the keys of a field map by the type of the first one, for use in messages.
+  private static String describeKeys(Map aValueMap) {
+    Iterator aIterator = aValueMap.keySet().iterator();
+    if (!aIterator.hasNext()) {
+      return "no values";
+    }
+    return "values of type " + aIterator.next().getClass().getName();
   }
 }
